The edit tool grid decides once, when it is built, whether to offer the full set of tools or the set without transitions. If that changes while the grid is on screen, the only way to follow it is to build another grid and attach its listener again. Let an existing grid switch between the two sets in place, keeping its listener, and let calling code ask which set is on display, since a position means something different in each. A tap landing before the grid has redrawn after a switch must be ignored rather than reported against the wrong tool.

The choice between the two tool sets is made in the constructor and nowhere else. It looks at show, obtains one of the array pairs, copies the icon ids out, recycles the typed array and finally stores show in withTransition. Everything that follows works from that one result, so the adapter is bound for life to whichever set it was given at birth.

That is a limitation of where the code sits, not of what it does. The loading itself depends only on a context and a flag, and it could run any number of times. The constructor simply does not keep the context, and there is no method that would let anyone ask for the other set. VideoEditInsertView passes a value called editable as that flag and then registers its listener, so following a change in that value today means constructing a second adapter and repeating the registration.

I want the loading to live in a private method that takes the flag, with the constructor as its first caller. A public setWithTransition then becomes small: return if the requested set is already shown, otherwise load and call notifyDataSetChanged. The constructor goes straight to the loader and not through the setter, because the setter compares against a set already on display and at construction there is none. It also has no reason to notify anyone at that point.

One alternative is to read both array pairs up front and flip between them. That saves a resource read on a switch, but it makes every grid pay for a set it may never show, and it doubles the fields that have to stay in step. Reading on demand keeps a single labels array and a single iconIds array, which is what the binding code indexes already. Resolving the resources through the context on each load also means the labels come from whatever configuration that context has at the time.

For the notification I considered something finer than notifyDataSetChanged, such as announcing the removal or insertion of one row. That would rest on the shorter arrays being the full ones minus a known entry at a known index. The array names suggest something like it, but nothing in this class guarantees it, and a wrong claim about a removed index leaves RecyclerView in an inconsistent state. A full refresh is correct whatever the arrays contain, and for a small grid the cost is negligible.

The click handler needs attention once the contents can change. It calls getLayoutPosition, which returns the position from the last layout pass. With a set that never changes, that is the right answer. After a switch, though, there is a short interval in which the old rows are still on screen while the adapter already holds the new set. A tap in that interval would hand the listener an index from the old set, to be interpreted against the new one.

Suppose the full arrays hold eight tools and the shorter ones seven, with the missing tool at index 4. With the present lines, an adapter built with true reports a count of eight and has no means of reporting anything else. With the new lines, setWithTransition(false) reloads the arrays, the count becomes seven and the grid is told to rebind. A second setWithTransition(false) does nothing at all, so a caller can pass its current state freely without causing a redraw.

In the same example, take the row at index 5 of the full set, tapped after the switch but before the next layout. getLayoutPosition would still return 5, and index 5 of the shorter set is the tool that used to sit at 6, so the wrong tool would open. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, and the handler returns without calling the listener. In the settled case both methods give 5, so an ordinary tap on a grid at rest reaches the listener with the same arguments as before.

The listener still receives only the row view, a position and a null, and that position no longer identifies a tool unless one also knows the set. I therefore expose the flag through isWithTransition, so a handler can consult the adapter itself and need not keep its own copy in sync. Changing the listener's signature would affect a type this adapter merely uses, so I leave that alone. Because the listener belongs to the adapter and the switch never touches it, rows bound after the switch get their handler exactly as rows do now.

getItemCount has to change along with this. It currently tests the iconArray field for null, although that array has already been recycled and the field is kept for nothing but this test. With the typed array reduced to a local variable of the loader, the count is just the length of labels. The constructor always loads a set, so labels is assigned before anybody can ask, and the zero branch was never reachable after construction anyway.

Keeping the context is the one new thing the adapter holds on to. VideoEditInsertView passes its activity and keeps the adapter in a field, so the adapter probably lives no longer than that screen, and the extra reference should not extend anything's lifetime. The setter should be called on the main thread and outside a layout pass, as with any method that notifies a RecyclerView, and I state this in its comment. The constructor's signature stays as it is, so existing construction compiles and shows the same tools.

A test should build the adapter with each flag value and check that the count matches the corresponding label array, then switch both ways and check the count, the reported flag and that an observer sees one refresh per real change and none for a repeated value. It should also confirm that a listener registered before a switch still receives taps after the grid has laid out again. The case most worth pinning down is a click performed on an old row between the switch and the next layout: the listener must not be called.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of edit tools, each an icon with a label taken from resource arrays. The
- * constructor picks one of two array pairs by its show flag, copies the icon resource ids into
+ * Shows a grid of edit tools, each an icon with a label taken from resource arrays. One of two
+ * array pairs is on display at a time: the constructor loads the first by its show flag, and
+ * setWithTransition swaps to the other one in place. Loading copies the icon resource ids into
  * iconIds and releases the TypedArray, so binding only indexes labels and iconIds by position.
- * Clicks go to an OnItemClickListener2 with the row view and its current layout position.
+ * Clicks go to an OnItemClickListener2 with the row view and its current adapter position. That
+ * position counts within the set on display, which isWithTransition tells.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -21,7 +23,8 @@
 
 public class VideoEditGridAdapter extends RecyclerView.Adapter {
 
-    private TypedArray iconArray;
+    // Kept so that the other tool set can be loaded after construction.
+    private Context context;
     private String[] labels;
     private DidianDraftModel draft;
     private OnItemClickListener2 itemClickListener;
@@ -42,6 +45,33 @@
 
     public VideoEditGridAdapter(Context context, DidianDraftModel draft, boolean show) {
         this.draft = draft;
+        this.context = context;
+        loadTools(show);
+    }
+
+    // Switches the grid to the full tool set (true) or to the one without transitions (false).
+    // The click listener is kept. Asking for the set already on display does nothing. Like every
+    // change to a RecyclerView's data, this belongs on the main thread and outside a layout pass.
+    public void setWithTransition(boolean show) {
+        if (show == withTransition) {
+            return;
+        }
+        loadTools(show);
+        // The two sets are independent arrays, so no assumption is made about which rows they
+        // have in common; every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Tells which tool set is on display. A click listener needs this to interpret a position,
+    // because the same position can stand for different tools in the two sets.
+    public boolean isWithTransition() {
+        return withTransition;
+    }
+
+    // Replaces labels, iconIds and withTransition together. It does not notify the RecyclerView;
+    // that is up to the caller.
+    private void loadTools(boolean show) {
+        TypedArray iconArray;
         // When show is true the full arrays are used; when false, the arrays whose names end in
         // no_transition are used instead.
         if (show) {
@@ -58,8 +88,7 @@
         for (int i = 0; i < size; i++) {
             iconIds[i] = iconArray.getResourceId(i , 0);
         }
-        // After recycling, only the copied ids are read. The field still holds a non-null
-        // reference, which getItemCount checks.
+        // After recycling, only the copied ids are read.
         iconArray.recycle();
         withTransition = show;
     }
@@ -85,8 +114,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than using the bound one, so it
-                    // stays current if items have moved since binding.
-                    int position = holder.getLayoutPosition();
+                    // stays current if items have moved since binding. Between a switch of the
+                    // tool set and the next layout the row still shows a tool of the previous
+                    // set and has no valid position, so such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position, null);
                 }
             });
@@ -95,13 +129,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (iconArray != null) {
-            // iconArray is never null once the constructor has run, so the count is the number of
-            // labels.
-            count = labels.length;
-        }
-        return count;
+        // The constructor always loads a tool set, so labels is never null here.
+        return labels.length;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
